The download dialog tests check where a queued request saves its file, but never which link it fetches, so a row that queued the wrong address or lost its query would go unnoticed. Please cover that for the image and video rows. Also cover the opposite naming case, with a typed name on the video and an empty one on the image, saving the video first.

The only helper here that reads a queued request back is destinationOf, which turns the request's destination Uri into a File. That answers where a download lands, and says nothing about what it fetches. The dialog opened in the first test offers one image, photo.jpg, and one video, clip.mp4?s=1, and the name typed there, holiday, goes into the image row. The video row in that test probably only gets the empty name, so a typed name meeting a link with a query is the combination I want pinned down.

The weakness is easy to see with values. Suppose the video row queued the photo's link but still named the file concert.mp4. destinationOf would return concert.mp4 under the folder, exactly as for a correct request, and a comparison built on it would pass. The same holds if the row dropped ?s=1 before queueing: the destination is identical while the server would be asked for something else. Reading the request's own Uri separates these cases: the correct request gives the full clip link, the first mistake gives the photo link, and the second gives the clip link without its query.

So I want a small companion to destinationOf that returns the request's source link as text, read through the same shadowed request. Folding the link into destinationOf would force its existing comparisons to change for no gain. The new case needs the same two links as the first test, so I keep them as two named values in the class and let both tests use them. The strings stay character for character what they are, so the first test opens the same dialog as before.

I prefer a separate test to more assertions in the first one, because the interesting part is the reverse order: video first with the name concert, then image with an empty name. The video must go to concert.mp4 with that same title, its row must hide, and the dialog must remain because the image row is still showing. The image must then get a generated name in the folder ending in .jpg and longer than the extension alone, and saving it must close the dialog. That way closing is not tied to the video being the last row.

The generated name is random, so its folder and extension are all I can assert; an exact name would be wrong. The query needs both sides checked: it must stay in the queued link, yet stay out of the file name and title. I expect the dialog to satisfy all of this already, since the two kinds of row probably share their naming rule, but that still has to be checked by running the test. If it fails, the fault to look for is in the dialog, and no existing check needs to be relaxed.

@@ -106,9 +106,20 @@
      */
     private fun destinationOf(id: Long) = File(shadowOf(downloads.getRequest(id)).destination.path!!)
 
+    /**
+     * The link a queued request fetches, as text, so it can be compared with the one given to open.
+     */
+    private fun sourceOf(id: Long) = shadowOf(downloads.getRequest(id)).uri.toString()
+
+    /**
+     * Links shared by the naming tests; the clip carries a query after its extension.
+     */
+    private val photo = "http://127.0.0.1/photo.jpg"
+    private val clip = "http://127.0.0.1/clip.mp4?s=1"
+
     @Test
     fun downloadsTakeTheTypedOrARandomNameAndTheLastOneClosesTheDialog() {
-        val dialog = open(images = listOf("http://127.0.0.1/photo.jpg"), videos = listOf("http://127.0.0.1/clip.mp4?s=1"))
+        val dialog = open(images = listOf(photo), videos = listOf(clip))
         // A typed name replaces the link's file name but keeps its extension: holiday plus .jpg
         // from photo.jpg gives holiday.jpg, used for both the file and the notification title.
         dialog.view!!.findViewById<EditText>(R.id.editimage1).setText("holiday")
@@ -129,6 +140,29 @@
         assertEquals(folder, video.parentFile)
         assertTrue(video.name.endsWith(".mp4") && video.name.length > ".mp4".length)
         // Downloading the last visible row dismisses the dialog.
+        assertEquals(null, shown())
+    }
+
+    @Test
+    fun eachRowQueuesItsOwnLinkWithATypedVideoNameAndARandomImageName() {
+        val dialog = open(images = listOf(photo), videos = listOf(clip))
+        // The query must stay in the queued link but out of the file name and the title.
+        dialog.view!!.findViewById<EditText>(R.id.editvideo1).setText("concert")
+        dialog.click(R.id.video1)
+        val videoId = DownloadDialog.downloadid.last()
+        assertEquals(clip, sourceOf(videoId))
+        assertEquals(File(folder, "concert.mp4"), destinationOf(videoId))
+        assertEquals("concert.mp4", shadowOf(downloads.getRequest(videoId)).title)
+        // The image row is still showing, so the dialog stays until that one is saved too.
+        assertFalse(dialog.visible(R.id.linearvideo1))
+        assertTrue(dialog.isAdded)
+        dialog.view!!.findViewById<EditText>(R.id.editimage1).setText("")
+        dialog.click(R.id.image1)
+        val imageId = DownloadDialog.downloadid.last()
+        assertEquals(photo, sourceOf(imageId))
+        val image = destinationOf(imageId)
+        assertEquals(folder, image.parentFile)
+        assertTrue(image.name.endsWith(".jpg") && image.name.length > ".jpg".length)
         assertEquals(null, shown())
     }
 
